The help screen tests only check a small part of how the sections behave. Opening and closing by tapping a title is checked for the third section alone. The order in which back closes things is checked only for the flag that opens the first section. Nothing shows that sections open independently of one another, that the section a flag opened can be closed from its title, or that the system back key behaves like the toolbar arrow. The tests should cover every section and every flag, so a broken title or back step in any of them fails loudly.

Today `eachFlagOpensItsSectionWithItsToastAndScrollsToIt` holds two tables as locals: the toast text for each flag and `opened`, the 0-based section each flag opens, with −1 for none. The same test builds each content id from its name with `getResources().getIdentifier("item" + (i + 1) + "_content_ll", ...)`. Those tables are the only record of which section belongs to which flag. Any other test that wants to reason per flag would have to copy them, so the first step is to make them static fields, `TOASTS` and `OPENED`, that every test can read.

The tests around that one are much narrower. `tappingATitleOpensThenClosesItsSection` opens the screen with flag 0, taps `item3_title_ll` twice and checks `item3_content_ll` after each tap. The other nine titles are never tapped. A wrong click listener on one of them, or two titles wired to the same section, would pass. The test also never has more than one section open at once, so it cannot tell whether opening a section closes the others.

`backClosesOverlayThenSectionsThenScreen` is the only place that checks the order of back steps, and only for flag 2. It opens item1 from the flag and item3 from a tap, then presses `nav_back` three times. Flags that open other sections, such as item9 for flag 1 or item5 for flag 4, are never backed out of. The case with nothing open, where the first back should already leave the screen, is never exercised. The brand test calls `a.onBackPressed()` to remove an overlay, and the order test uses `nav_back`. No test checks that the system key takes the same section and screen steps as the arrow.

I want to add tests, not rework HelpActivity, so the changes all stay in the test class. Looking ids up by name is already the pattern here, and I will keep it. It lets one loop walk all ten sections without a ten-entry table of `R.id` constants that could drift out of order. A name lookup has a weakness, though. If the name is wrong, `getIdentifier` returns 0, `findViewById(0)` gives null, and the test dies on a NullPointerException that says nothing about which name failed. So I will route every lookup through one small helper that asserts the id is not 0, with the name as the message. On top of it sit `content(a, n)` and `title(a, n)` for the 1-based section n. The first test then reads `shown(a, content(a, i + 1))` and loses its inline lookup and the comment about it. Its check is the same as before, and now it fails with a clear message.

The title test I keep exactly as it is, so its item3 checks still stand. Next to it goes `everyTitleTogglesOnlyItsOwnSection`. From flag 0, where `OPENED[0]` is −1 and nothing is open, it taps titles 1 through 10 in turn. After tapping title n it checks all ten contents: sections 1..n shown, n+1..10 hidden. Then it taps them again in the same order, and after closing n only the sections above n are still shown. A title wired to the wrong section fails this, and so does a section that collapses its neighbours. It costs twenty taps and two hundred visibility checks on one activity, which is cheap under Robolectric.

Assuming sections stay open side by side is not a guess. The existing back test taps item3 open while flag 2 has item1 open, and it asserts both are shown together. The new test asserts that same behaviour for all ten sections.

`tappingTheTitleOfTheSectionAFlagOpenedClosesIt` covers a case nothing touches today. A section can be opened by the flag rather than by a tap, and the title should still close it. For each flag 1 through 8, all of which have an `OPENED` value of 0 or more, I open the screen and tap the title of section `OPENED[flag] + 1`. Then I check that no section is shown and tap once more to see it open again. If the activity opened the flag's section by a path that does not touch the title's open/closed state, the first tap would try to open an already open section. The content would stay visible and the test would fail. Take flag 1: `OPENED[1]` is 8, so the tap goes to `item9_title_ll`, and afterwards `item9_content_ll` must be hidden.

Flags 5, 7 and 8 also scroll the page during open. A programmatic `performClick` does not depend on scroll position, so scrolling does not disturb these taps.

For the back order I add `backFromEachFlagClosesItsSectionBeforeTheScreen`. It runs every flag 0 through 8 twice, once pressing the toolbar arrow and once calling `onBackPressed`, through a small `back(a, key)` helper. If the flag opened a section, the first back must leave all ten sections hidden and the activity not finishing. Then one more back must finish it. For flag 0 there is no section step, so the very first back must finish.

Two examples under the new lines show the checks. With flag 4, `OPENED[4]` is 4, so item5 is open after `open`. One back hides it and `isFinishing()` stays false, and the second back makes it true. With flag 0, nothing is open, the `if` is skipped, and the single back must already finish the screen. Under the present lines neither path is exercised: only flag 2 with the arrow is.

This relies on the key and the arrow sharing one handler. The brand test already relies on `onBackPressed` closing an overlay, which makes that likely, and the new test is what would catch them drifting apart. Failure messages carry "key" or "arrow" and the flag, so one line says which path broke.

In the brand test, the loop opens flag 4, which opens item5, taps each brand icon, and backs out with `onBackPressed`. It then checks that the root holds one child again. It does not check that backing out of an overlay leaves the open section alone. The order test says the overlay closes before any section does, but only for flag 2 and only once. So after each overlay's back I also assert that `content(a, 5)` is still shown. That runs once for each of the eleven brands, and an overlay back that also collapsed sections would fail on the first brand.

I thought about folding the per-flag back checks into the first test, since it already loops over the flags. That would make one test responsible for toasts, sections, scrolling and navigation, and a failure in the first would hide all the rest. Separate tests that share the two tables keep each failure pointed at one behaviour. I also thought about a dedicated test for out-of-range flags. But nothing here says what HelpActivity should do with them, and a test that only writes down whatever happens today would pin an accident, so I leave that out.

Everything the test already checks stays: the toast for each flag, which section is open, the scroll position, the item3 toggle, the brand overlays, the order test for flag 2, the download searches and the settings links. The tables keep their values, so `OPENED` is still {-1, 8, 0, 1, 4, 7, 3, 0, 1}, with their explanation moved into the field comment. No new import is needed. The helpers use `assertTrue` and `R.id`, which are already imported, and `onBackPressed` and `performClick`, which the file already calls.

@@ -39,6 +39,16 @@
 public class HelpActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The toast each flag shows; the position in the array is the flag. */
+    private static final String[] TOASTS = {"万能教程\n点击每一项可展开", "防限抢技巧", "微信抢红包必看", "QQ抢红包必看", "软件自动关闭解决",
+            "电脑抢红包教程", "请允许 猎手 多项 应用权限", "设置页 微信抢红包 注意", "设置页 QQ抢红包 注意"};
+
+    /**
+     * The 0-based section each flag opens, or −1 for none; the position in the array is the flag.
+     * For example, flag 1 opens item9 and flag 2 opens item1.
+     */
+    private static final int[] OPENED = {-1, 8, 0, 1, 4, 7, 3, 0, 1};
+
     /** As MainActivity opens it. */
     private HelpActivity open(int flag) {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, HelpActivity.createIntent(app, flag)).setup().get();
@@ -56,6 +66,29 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Looks an id up by name and fails at once, naming it, if the layout has no such view. */
+    private static int id(HelpActivity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue(name, id != 0);
+        return id;
+    }
+
+    /** The content of section n, from item1_content_ll through item10_content_ll. */
+    private static int content(HelpActivity a, int n) {
+        return id(a, "item" + n + "_content_ll");
+    }
+
+    /** The title of section n, from item1_title_ll through item10_title_ll. */
+    private static int title(HelpActivity a, int n) {
+        return id(a, "item" + n + "_title_ll");
+    }
+
+    /** Presses the system back key, or the toolbar arrow when key is false. */
+    private static void back(HelpActivity a, boolean key) {
+        if (key) a.onBackPressed();
+        else a.findViewById(R.id.nav_back).performClick();
+    }
+
     private static Intent tap(HelpActivity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -63,18 +96,11 @@
 
     @Test
     public void eachFlagOpensItsSectionWithItsToastAndScrollsToIt() {
-        String[] toasts = {"万能教程\n点击每一项可展开", "防限抢技巧", "微信抢红包必看", "QQ抢红包必看", "软件自动关闭解决",
-                "电脑抢红包教程", "请允许 猎手 多项 应用权限", "设置页 微信抢红包 注意", "设置页 QQ抢红包 注意"};
-        // The position in each array is the flag. opened gives the 0-based section that opens, or
-        // −1 for none; for example, flag 1 opens item9 and flag 2 opens item1.
-        int[] opened = {-1, 8, 0, 1, 4, 7, 3, 0, 1};
         for (int flag = 0; flag <= 8; flag++) {
             HelpActivity a = open(flag);
-            assertEquals(toasts[flag], toast());
+            assertEquals(TOASTS[flag], toast());
             for (int i = 0; i < 10; i++) {
-                // The ids are looked up by name, from item1_content_ll through item10_content_ll.
-                int id = a.getResources().getIdentifier("item" + (i + 1) + "_content_ll", "id", a.getPackageName());
-                assertEquals("flag " + flag + " item " + (i + 1), i == opened[flag], shown(a, id));
+                assertEquals("flag " + flag + " item " + (i + 1), i == OPENED[flag], shown(a, content(a, i + 1)));
             }
             // Flags 5, 7 and 8 scroll to the titles of item7, item1 and item2, and every other
             // flag stays at the top.
@@ -97,6 +123,36 @@
         assertTrue(shown(a, R.id.item3_content_ll));
         a.findViewById(R.id.item3_title_ll).performClick();
         assertFalse(shown(a, R.id.item3_content_ll));
+    }
+
+    @Test
+    public void everyTitleTogglesOnlyItsOwnSection() {
+        HelpActivity a = open(0);
+        // Opening the sections one after another leaves the earlier ones open, so no section
+        // closes another and no title is wired to a neighbour's section.
+        for (int n = 1; n <= 10; n++) {
+            a.findViewById(title(a, n)).performClick();
+            for (int m = 1; m <= 10; m++) assertEquals("opened " + n + " item " + m, m <= n, shown(a, content(a, m)));
+        }
+        // Closing them in the same order leaves only the later ones open.
+        for (int n = 1; n <= 10; n++) {
+            a.findViewById(title(a, n)).performClick();
+            for (int m = 1; m <= 10; m++) assertEquals("closed " + n + " item " + m, m > n, shown(a, content(a, m)));
+        }
+    }
+
+    @Test
+    public void tappingTheTitleOfTheSectionAFlagOpenedClosesIt() {
+        // Flags 1 through 8 each open a section; its title must close it on the first tap and open
+        // it again on the second.
+        for (int flag = 1; flag <= 8; flag++) {
+            HelpActivity a = open(flag);
+            int n = OPENED[flag] + 1;
+            a.findViewById(title(a, n)).performClick();
+            for (int m = 1; m <= 10; m++) assertFalse("flag " + flag + " item " + m, shown(a, content(a, m)));
+            a.findViewById(title(a, n)).performClick();
+            assertTrue("flag " + flag, shown(a, content(a, n)));
+        }
     }
 
     @Test
@@ -120,6 +176,8 @@
             // Back must remove the overlay and leave only the page in the root.
             a.onBackPressed();
             assertEquals(1, root.getChildCount());
+            // Closing the overlay leaves the section that flag 4 opened, item5, as it was.
+            assertTrue(row, shown(a, content(a, 5)));
         }
     }
 
@@ -145,6 +203,26 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.nav_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromEachFlagClosesItsSectionBeforeTheScreen() {
+        // Both the toolbar arrow and the system back key must take the same steps.
+        for (boolean key : new boolean[]{false, true}) {
+            for (int flag = 0; flag <= 8; flag++) {
+                HelpActivity a = open(flag);
+                String at = (key ? "key" : "arrow") + " flag " + flag;
+                if (OPENED[flag] >= 0) {
+                    back(a, key);
+                    for (int m = 1; m <= 10; m++) assertFalse(at + " item " + m, shown(a, content(a, m)));
+                    assertFalse(at, a.isFinishing());
+                }
+                // With no section open the next back leaves the screen; flag 0 opens none, so its
+                // first back already does.
+                back(a, key);
+                assertTrue(at, a.isFinishing());
+            }
+        }
     }
 
     @Test
